Tapping an order's action button can silently do nothing. The buttons are dispatched by looking up handler methods by name at runtime, so an app build that shrinks or renames code can make every button except "more" dead. When a handler does fail, the log only shows "null" instead of the real error.

Each mapped action code should reliably run its handler in every build. A failure inside a handler should be logged with its actual exception, and the existing behaviour for unmapped codes, the "more" popup and the host callbacks should stay the same.

Every action button in a row is routed to the adapter's single onClick. That method packs the code, the order, the double-check bean and the URL into a Bundle and hands it to execute. execute maps the server-sent code to a handler name through optionsMap. It calls popMoreAction directly, and for every other name it uses getClass().getMethod(method, Bundle.class) and then invoke. The whole call sits in a catch of Throwable that logs "Throwable is , " followed by ex.getMessage().

That design has two concrete weaknesses. The first is the logging. When a handler throws, say an ActivityNotFoundException from startActivity or a ClassCastException from a Bundle read, Method.invoke does not rethrow it as is. It wraps the exception in an InvocationTargetException. That wrapper carries no message of its own, so getMessage() returns null and the log line reads "Throwable is , null". The actual cause is reachable only through getCause, which nobody calls. Every handler failure is therefore both swallowed and undiagnosable from the log.

The second weakness is the dispatch itself. The handlers are public methods that nothing in the program calls by name. Their only link to the click is a string in the static block. If the release build runs a shrinker, which is probably the case for an app of this size, those methods look unused. They are either removed or renamed, getMethod throws NoSuchMethodException, and the catch turns that into a log line. The user taps "评论" or "我的项目负责人" and nothing happens. The source gives no hint of this, because the code reads correctly and works in debug builds.

I want the handlers to have real call sites. I will keep optionsMap as the single table from server codes to handler names, since the codes are a protocol with the server and must not change. execute then hands the resolved name to a small private method that switches over the nineteen names other than popMoreAction and calls the matching handler directly, returning its boolean. A shrinker can see every handler as used, renaming no longer matters, and an exception thrown inside a handler reaches execute's catch unwrapped.

I considered keeping reflection and adding keep rules for the handlers. That would fix only the shrinking half, it lives outside this class, and it still leaves the null message. I also considered unwrapping InvocationTargetException in the catch. That fixes only the logging half and keeps a dispatch that fails silently whenever a name and a method drift apart. I also considered dropping optionsMap and switching on the raw codes. That would scatter the code table into control flow and make the static block, which documents the server codes, pointless. Switching on the method name keeps both in one place.

popMoreAction stays handled before the try, exactly as it is now, because it needs the clicked View rather than the Bundle. That also keeps any exception it throws outside the catch, as today. result stays false on that path, so the "the function is called" line is still not written for "more".

Unmapped and null codes behave as before. optionsMap.get returns null, CommonUtiles.isEmpty(method) is true, and nothing runs. A name that is in the map but has no case in the switch falls to a default branch. That branch logs "no handler for" plus the name and returns false. This is the same outcome a missing method has today, a log line and no action, but with a message that says what is wrong.

The catch stays on Throwable so that a handler failure still cannot crash the list. I only change what it logs: the exception itself instead of its message. String concatenation of the Throwable gives its class name and message, which matters because many runtime exceptions, a NullPointerException for one, also have a null message.

Take a tap on a "comment" button where EvaluateLeaderListActivity cannot be started. Today the invoke wraps the ActivityNotFoundException, and the log shows "Throwable is , null". After the change, comment(mBundle) is called directly, the ActivityNotFoundException lands in the catch, and the log shows its class name followed by its message.

Take a tap on "my_leader" in a shrunk build where gotoMyLeader has been renamed. Today getMethod fails, the log carries the missing method's name, and MyLeaderActivity never opens. After the change the switch calls gotoMyLeader directly, so the renamed method is still the one invoked, and the activity opens with "project_id" set to the order id.

The handlers keep their public signatures, the Bundle keys "option", "project_info", "tag_tip" and "tag_url" are unchanged, and the host's IWarnLeaderClickListenenr callbacks are reached through designComplete, designConfirm and complaint exactly as before. The fragment that creates the adapter with its list and activity and sets the listener needs nothing new. The java.lang.reflect.Method import becomes unused and goes away.

Several comments describe the reflection and have to follow. The file header says execute calls the handler "by reflection". The optionsMap comment should say that every name also needs a case in the switch. The execute comment explains popMoreAction by saying getMethod only finds public methods, and it says every handler must be public. That is no longer the constraint, because what matters now is that a case exists. Both comments get rewritten to match the direct dispatch.

A test should check that every value in optionsMap other than popMoreAction reaches a real handler rather than the default branch. One way is to call execute with each code and an empty Bundle and assert that no "no handler for" line is logged. The handlers return false on a missing "project_info", except requestSuperivsor, which shows its dialog regardless, so that one needs an activity context. A second case should make a handler throw and assert that the logged text contains the thrown exception's class name and not "null".

@@ -4,8 +4,9 @@
  * community and a colored status, followed by a row of action buttons built at bind time. Each
  * button stores its action code, the order, a double-check bean and a URL as view tags. The one
  * shared onClick packs these into a Bundle, and execute looks the code up in optionsMap and calls
- * the handler of that name by reflection. Most handlers start an activity for the order; some
- * forward to the host's listener, and "more" toggles a single popup built in the constructor.
+ * the handler of that name directly through a switch. Most handlers start an activity for the
+ * order; some forward to the host's listener, and "more" toggles a single popup built in the
+ * constructor.
  */
 package com.jalnedex.zzx.user.adapter.deco_order;
 
@@ -48,7 +49,6 @@
 import com.jalnedex.zzx.user.utils.CommonUtiles;
 import com.jalnedex.zzx.user.view.CircleImageView;
 
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,7 +82,9 @@
     /**
      * Maps server-sent button codes to names of handler methods in this class, filled once in the
      * static block and shared by all instances. For example "leader_entrust" resolves to
-     * entrustPay, and a code missing from the map makes a click do nothing.
+     * entrustPay, and a code missing from the map makes a click do nothing. Every name here other
+     * than popMoreAction needs a matching case in invokeHandler; a name without one is logged and
+     * the click does nothing.
      */
     private final static Map<String, String> optionsMap = new HashMap<>();
 
@@ -377,10 +379,11 @@
     }
 
     /**
-     * Resolves the code to a method name; a null or unmapped code does nothing. Because getMethod
-     * only finds public methods, the private popMoreAction is called directly. Every other handler
-     * must be public, take exactly one Bundle and return boolean. For example "comment" maps to
-     * comment(Bundle), which opens the evaluation list.
+     * Resolves the code to a method name; a null or unmapped code does nothing. popMoreAction
+     * needs the clicked view, so it is called on its own outside the try. Every other name is
+     * passed to invokeHandler, which calls the handler directly, so the handlers have real call
+     * sites and keep working when the build shrinks or renames code. For example "comment" maps
+     * to comment(Bundle), which opens the evaluation list.
      */
     private void execute(Bundle mBundle, View v) {
         String code = mBundle.getString("option");
@@ -392,19 +395,67 @@
                 popMoreAction(v);
             } else {
                 try {
-                    Method mMethod = getClass().getMethod(method, new Class[]{Bundle.class});
-                    // The Object result is unboxed to boolean. Any failure, including a missing
-                    // method or an exception thrown inside a handler, lands in the catch, is
-                    // logged and leaves result false.
-                    result = (boolean) mMethod.invoke(this, mBundle);
+                    // An exception thrown inside a handler arrives here unwrapped, so the log
+                    // shows the real exception and its class; it leaves result false.
+                    result = invokeHandler(method, mBundle);
                 } catch (Throwable ex) {
-                    AppLog.LOG(TAG, "Throwable is , " + ex.getMessage());
+                    AppLog.LOG(TAG, "Throwable is , " + ex);
                 }
             }
         }
         // result only decides whether a log line is written; nothing else depends on it.
         if (result){
             AppLog.LOG(TAG, "the function is called, " + method);
+        }
+    }
+
+    /**
+     * Calls the handler named in optionsMap and returns its result. A name without a case here is
+     * logged and returns false, so the click does nothing.
+     */
+    private boolean invokeHandler(String method, Bundle mBundle) {
+        switch (method) {
+            case "gotoMyLeader":
+                return gotoMyLeader(mBundle);
+            case "entrustPay":
+                return entrustPay(mBundle);
+            case "designPlan":
+                return designPlan(mBundle);
+            case "showDetail":
+                return showDetail(mBundle);
+            case "checkWorker":
+                return checkWorker(mBundle);
+            case "showDiary":
+                return showDiary(mBundle);
+            case "requestSuperivsor":
+                return requestSuperivsor(mBundle);
+            case "comment":
+                return comment(mBundle);
+            case "complaint":
+                return complaint(mBundle);
+            case "supervisorReport":
+                return supervisorReport(mBundle);
+            case "entrust":
+                return entrust(mBundle);
+            case "billPay":
+                return billPay(mBundle);
+            case "assignDesigner":
+                return assignDesigner(mBundle);
+            case "assignLeader":
+                return assignLeader(mBundle);
+            case "designConfirm":
+                return designConfirm(mBundle);
+            case "designComplete":
+                return designComplete(mBundle);
+            case "upGradeSupervisor":
+                return upGradeSupervisor(mBundle);
+            case "remoteService":
+                return remoteService(mBundle);
+            case "singleCheck":
+                return singleCheck(mBundle);
+            default:
+                AppLog.LOG(TAG, "no handler for " + method);
+                return false;
         }
     }
 
